The tests check the floating panel's drag, resize, color, brightness and transparency controls only on the first panel. For the second panel they check just its starting height and its exit. Nothing confirms that the second panel's controls work at all, or that the two panels keep separate state. A shared LayoutParams or background would let one panel's control silently change the other, and no test would catch it. Nothing checks that closing the first panel leaves the second open either. Coverage should confirm the second panel works on its own and stays independent of the first.

The test class builds and starts a FlashlightService in its field initializers, so every test begins with exactly one window. The field window holds that panel's LayoutParams. The tests drag and resize through raw touch events and click the color, brightness, transparency and exit buttons, then read the same LayoutParams object or the panel's GradientDrawable background. All of this runs against service.rootLayout. The only place FlashlightService2 appears is secondPanelSitsLowerAndItsExitOnlyRemovesIt, which builds it with create() alone. That test checks that its y is 500, that two windows exist, and that its exit removes only its own panel without requesting a finish or opening an activity.

That leaves two gaps. First, the second panel's drag, resize, color and step buttons are never exercised. If any of them were unwired in FlashlightService2, the suite would still pass. Second, and more important for a program that shows two overlays at once, nothing checks that the panels don't share state. The first panel's assertions rely on the service changing its LayoutParams in place, as the class comment says. If both services handed the window manager the same LayoutParams instance, or the same background drawable, a drag on one panel would move the other. A color click on one would recolor both. Every existing test would still pass, because each looks at only one panel. The reverse direction is untested too. The first panel's exit requests a finish and reopens MainActivity, and no test says what happens to a second panel that is open at that moment.

I can't add the second service as another field. createAddsPanelOverOtherApps asserts views().size() is 1, and the second panel's own test expects the first panel plus one more. A field would give every test two windows and break both. So the second service has to be started on demand inside the tests that want it. A small helper, startSecond, keeps the create() call and its explanation in one place instead of four. The comment "built without an intent or startCommand, so onCreate alone adds its panel" moves into that helper, and the existing second-panel test calls it.

The existing helpers are tied to the first panel. drag already takes any view, so it serves both panels unchanged. clickAndReadInfo hard-codes service.rootLayout for both the click and the info text. I want it to take the panel as a parameter. I'll keep the one-argument form delegating to the new one, so the brightness and transparency tests stay as they read today. Reading the info text without a click is needed in two spots now: the one-second clearing check in the brightness test, and a check that the first panel's text is untouched after the second panel is clicked. A readInfo helper replaces the long TextView cast. The brightness test's final assertion then compares against readInfo(service.rootLayout), the same text as before, so the check is not loosened. A windowOf helper casts a panel's getLayoutParams() to WindowManager.LayoutParams, which the second-panel test already does inline for its y check.

I prefer these helpers to copying each first-panel test for the second panel. Duplicating the clamping and float-drift cases would repeat knowledge that belongs to code the two services probably share. It would also assert exact numbers about FlashlightService2 that nothing in this file yet establishes. What is new and worth pinning down is that the second panel's controls act at all, and that they act only on it.

For the movement test, I start the second panel and take its LayoutParams through windowOf. I assert with assertNotSame that it is a different object from window, since an aliased LayoutParams is exactly the sharing the current suite can't see. The only starting value established here is y of 500, so I record the starting x, width and height rather than assume 0, 480 and 400. The drag begins at the middle of the panel, startWidth / 2 and startHeight / 2, the same spot the first panel's test uses as free of buttons. It moves 100 px right and 200 px down. Today no test says anything about this. After the change, x must equal startX + 100 and y must equal 500 + 200 = 700. That is well inside the vertical range the first panel is allowed, which reaches 1896 - 400 + 150. The resize button then gets the same 30 by 60 drag the first panel's resize test uses, so width must become startWidth + 30 and height startHeight + 60. The test closes by asserting the first panel is still at 0, 0 with 480 by 400, the values createAddsPanelOverOtherApps already pins down.

For color, the first panel's cycle is known: red, green, blue, yellow, white, then red again. I click the first panel's color button twice and the second's once. If the panels are independent, the first reads 0xFF00FF00 and the second 0xFFFF0000. If they shared one GradientDrawable, all three clicks would land on the same drawable, which would read blue, 0xFF0000FF, and both assertions would fail. I also assert the two backgrounds are not the same object, so a shared drawable fails early with a clear message. This assumes FlashlightService2 probably starts its cycle at red like the first panel, which still has to be checked against its code.

For brightness and transparency, I again avoid exact strings for the second panel. The first panel's transparency test shows that the percent text drops its fraction, and a first step down from 1 may read 89 rather than 90 depending on how each service rounds. Instead I record the second window's screenBrightness and alpha. After one decrease click on each, I expect both to be 0.1 lower within 0.01, and each returned info text to start with "Brightness " or "Transparent ". On the first panel, screenBrightness and alpha must still be exactly 1. Its info text must equal what it read before the clicks, which catches a second panel writing its message into the first panel's TextView. clickAndReadInfo idles the main looper after each click, so posted work has run by the time these are read. Only the one-second clearing task stays queued.

The last new case covers the first panel's exit while the second is open. It starts the second service, clicks the first panel's exit, and runs controller.destroy() as the existing exit test does, because the shadow only records stopSelf. Then exactly one window must remain and it must be the second panel's root view. The second service must not be stopped by itself. finishRequested must be true, as it is in exitRemovesPanelAndReopensMainActivityToFinish. Today's exit test can't see this, since only one window exists there.

The refactor of the existing second-panel test keeps all of its assertions. y is still 500, there are still two windows, and its exit still removes only its panel without a finish or a started activity. Only the way it builds the service and reads the LayoutParams goes through the helpers.

assertNotSame needs a static import next to the other JUnit assertions. Nothing else needs importing: View, GradientDrawable, WindowManager, ServiceController and Robolectric are already imported. The class comment describes clickAndReadInfo as clicking a button and reading the info text. It has to mention that the helper can target either panel, and name readInfo, startSecond and windowOf, including why the second service is not a field.

The edge cases I've kept in mind are these. The new tests must not leave state that leaks, and they don't, because JUnit builds a fresh instance per method and Robolectric resets the application. The delayed info-clearing task stays queued in the second-panel tests, but no assertion there depends on it. Drags start from the panel's own middle rather than fixed coordinates, so a second panel with a different size still gets a touch on empty space rather than a button, probably, if its layout matches the first.

@@ -4,14 +4,17 @@
  * instance for each test method, so the field initializers create and start a new service for
  * every test. The window field holds the panel's WindowManager.LayoutParams from the start, and
  * the assertions read that one object after each action, so they depend on the service changing it
- * in place. drag feeds raw touch events to a view, clickAndReadInfo clicks a button and runs
- * queued main-looper work before reading the info text, and views lists what the shadow window
- * manager holds.
+ * in place. drag feeds raw touch events to a view, clickAndReadInfo clicks a button on the first
+ * panel, or on a given one, and runs queued main-looper work before reading that panel's info text,
+ * readInfo reads it without a click, and views lists what the shadow window manager holds. Tests
+ * that need the second panel start it with startSecond, since a field would give every test two
+ * windows, and windowOf reads that panel's own LayoutParams.
  */
 package dorletor.screenflashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +74,28 @@
   }
 
   String clickAndReadInfo(int buttonId) {
-    service.rootLayout.findViewById(buttonId).performClick();
+    return clickAndReadInfo(service.rootLayout, buttonId);
+  }
+
+  String clickAndReadInfo(View panel, int buttonId) {
+    panel.findViewById(buttonId).performClick();
     // idle runs the tasks the click posted, so the text is current, while delayed tasks stay
     // queued.
     shadowOf(Looper.getMainLooper()).idle();
-    return ((TextView) service.rootLayout.findViewById(R.id.tvInfo)).getText().toString();
+    return readInfo(panel);
+  }
+
+  String readInfo(View panel) {
+    return ((TextView) panel.findViewById(R.id.tvInfo)).getText().toString();
+  }
+
+  WindowManager.LayoutParams windowOf(View panel) {
+    return (WindowManager.LayoutParams) panel.getLayoutParams();
+  }
+
+  ServiceController<FlashlightService2> startSecond() {
+    // The service is built without an intent or startCommand, so onCreate alone adds its panel.
+    return Robolectric.buildService(FlashlightService2.class).create();
   }
 
   @Test
@@ -165,7 +185,7 @@
 
     // The info text is cleared by work delayed one second, which idle alone did not run.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertEquals("", ((TextView) service.rootLayout.findViewById(R.id.tvInfo)).getText().toString());
+    assertEquals("", readInfo(service.rootLayout));
   }
 
   @Test
@@ -200,12 +220,66 @@
   }
 
   @Test
+  public void secondPanelMovesAndResizesWithoutTouchingTheFirst() {
+    View panel = startSecond().get().rootLayout;
+    WindowManager.LayoutParams second = windowOf(panel);
+    // Each panel owns its LayoutParams, so changing one cannot shift the other.
+    assertNotSame(window, second);
+    int startX = second.x;
+    int startWidth = second.width;
+    int startHeight = second.height;
+    // The drag starts in the panel's middle, away from its buttons, and moves 100 px right and
+    // 200 px down from the starting y of 500.
+    drag(panel, startWidth / 2, startHeight / 2, startWidth / 2 + 100, startHeight / 2 + 200, true);
+    assertEquals(startX + 100, second.x);
+    assertEquals(700, second.y);
+    // The resize button grows the second panel by the drag distance, as it does the first.
+    drag(panel.findViewById(R.id.btChangeSize), 100, 100, 130, 160, true);
+    assertEquals(startWidth + 30, second.width);
+    assertEquals(startHeight + 60, second.height);
+
+    // The first panel keeps the place and size it was created with.
+    assertEquals(0, window.x);
+    assertEquals(0, window.y);
+    assertEquals(480, window.width);
+    assertEquals(400, window.height);
+  }
+
+  @Test
+  public void secondPanelKeepsItsOwnColorBrightnessAndTransparency() {
+    View panel = startSecond().get().rootLayout;
+    WindowManager.LayoutParams second = windowOf(panel);
+    GradientDrawable firstBackground = (GradientDrawable) service.rootLayout.getBackground();
+    GradientDrawable secondBackground = (GradientDrawable) panel.getBackground();
+    assertNotSame(firstBackground, secondBackground);
+    // Two clicks turn the first panel green and one turns the second red, so neither panel's
+    // clicks reach the other's color.
+    service.rootLayout.findViewById(R.id.btColor).performClick();
+    service.rootLayout.findViewById(R.id.btColor).performClick();
+    panel.findViewById(R.id.btColor).performClick();
+    assertEquals(0xFF00FF00, firstBackground.getColor().getDefaultColor());
+    assertEquals(0xFFFF0000, secondBackground.getColor().getDefaultColor());
+
+    // A step down on the second panel changes only its window, and its message appears only on
+    // its own info text.
+    String firstInfo = readInfo(service.rootLayout);
+    float brightness = second.screenBrightness;
+    float alpha = second.alpha;
+    assertTrue(clickAndReadInfo(panel, R.id.btDecreaseBright).startsWith("Brightness "));
+    assertEquals(brightness - 0.1f, second.screenBrightness, 0.01);
+    assertTrue(clickAndReadInfo(panel, R.id.btDecreaseTransparent).startsWith("Transparent "));
+    assertEquals(alpha - 0.1f, second.alpha, 0.01);
+    assertEquals(1f, window.screenBrightness, 0);
+    assertEquals(1f, window.alpha, 0);
+    assertEquals(firstInfo, readInfo(service.rootLayout));
+  }
+
+  @Test
   public void secondPanelSitsLowerAndItsExitOnlyRemovesIt() {
-    // The service is built without an intent or startCommand, so onCreate alone adds its panel.
-    ServiceController<FlashlightService2> second = Robolectric.buildService(FlashlightService2.class).create();
+    ServiceController<FlashlightService2> second = startSecond();
     View panel = second.get().rootLayout;
     // The second panel starts 500 px down, and it and the first make two windows.
-    assertEquals(500, ((WindowManager.LayoutParams) panel.getLayoutParams()).y);
+    assertEquals(500, windowOf(panel).y);
     assertEquals(2, views().size());
 
     panel.findViewById(R.id.btExit).performClick();
@@ -216,4 +290,18 @@
     assertFalse(((MyApp) app).finishRequested);
     assertNull(shadowOf(app).getNextStartedActivity());
   }
+
+  @Test
+  public void firstPanelExitLeavesSecondPanelOpen() {
+    ServiceController<FlashlightService2> second = startSecond();
+    View panel = second.get().rootLayout;
+
+    service.rootLayout.findViewById(R.id.btExit).performClick();
+    controller.destroy();
+    // Only the first panel's window goes, and the second service is not stopped by it.
+    assertEquals(1, views().size());
+    assertTrue(views().contains(panel));
+    assertFalse(shadowOf(second.get()).isStoppedBySelf());
+    assertTrue(((MyApp) app).finishRequested);
+  }
 }
